In a post's replies list, a reply's time can read as if it lies in the future, such as "in 2 minutes". Reply times come from the server, and the device's clock is often a little behind. A reply sent moments ago then carries a time after the device's "now", and the label speaks of a time to come. A reply has always already happened, so its label should read as "just now" in that case. The names, avatars, texts, order and hiding of replies stay as they are.

Each row's time label is built in bindView. When the reply has a createdAt, its getTime() goes straight into Utils.getRelativeTimeSpanString, and the result goes to Utils.setValueOrHide with the time view. When there is no createdAt, null is passed and the label is hidden. Nothing compares the reply's time with the device's clock before the label is formatted.

Relative time formatting of this kind, probably built on the platform's relative span helpers, measures against the device's current time. It formats a later time in the future tense. The createdAt values come from the thread details the server sends; in PostDetailsFragment the adapter is built from details.replies. That means the timestamp reflects the server's clock, not the phone's. A phone whose clock runs a few minutes slow, which is common, will see a fresh reply as written after "now". The cause is the gap between two clocks, and the current lines pass that gap straight through to the label.

Take an example. Say the device reads 10:00:00 and a reply arrives stamped 10:03:00. Today the label is formatted from 10:03:00 against 10:00:00, which most likely gives "in 3 minutes". A reply stamped 9:57:00 gives "3 minutes ago". With the fix, the 10:03:00 reply is formatted as if it were 10:00:00, so it gets whatever the formatter says for the present moment, such as "0 minutes ago". The 9:57:00 reply still gets "3 minutes ago", because a past time is left alone.

The fix is to clamp: format the smaller of createdAt and System.currentTimeMillis(). I'll put this in a small static helper next to bindView. The binding line stays short, and the rule gets a comment explaining the clock gap and an example. Math.min is from the standard library, and the clock read needs no import, so the imports stay as they are. The null check on createdAt stays in bindView, so a reply without a time still hides its label through setValueOrHide, exactly as today.

The code suggests two other places for the fix, and I reject both. One is Utils.getRelativeTimeSpanString itself. That helper is probably shared across the app, and elsewhere a future time may be legitimate, such as an event that has not started yet. Clamping there would quietly change those screens. The rule belongs here: this adapter knows its items are replies, and a reply cannot postdate the moment it is read. The other option is to correct by the measured offset between server and device clocks. Nothing here holds such an offset, and working one out is far beyond what a list adapter should do.

I also thought about clamping only small gaps, say a few minutes, and still showing a large future time. That would keep a future-tense label for any reply whose stamp is far ahead, and such a label is wrong whatever the size of the gap. A large gap is more likely a badly set device clock than a real future reply. So every future time is clamped, with no threshold.

On edge cases: the clock is read on each bind, so a row recycled later uses a fresh "now". A stamp that was ahead when first bound becomes a normal past time once the device clock passes it. A createdAt exactly equal to now is unchanged by the min. There is no overflow risk, since only a comparison is involved and no arithmetic. The formatter probably takes its own "now" a moment after the helper does, so the clamped value never lies after the formatter's clock, and the label lands on its "present" wording rather than flipping back to the future. The hidden-reply filtering, the order of replies, the avatar and name fallbacks and the text binding are untouched. The class comment gains a sentence that a time later than the device's clock shows as now. Nothing in the constructor's signature or the ViewHolder changes, so the fragment's construction call still compiles and behaves the same.

For a test, I'll make the helper package-private. Then relativeTime can be called with a time an hour ahead of the clock, and its result should equal the label for the current time. It should not contain the future wording. A time an hour in the past must give the same label the formatter gives for that time directly. Because both sides read the clock, the test should compare against values taken right around the call. It should avoid being run across a minute boundary in a way that could make the labels differ by one unit. A binding test can also confirm that a reply with no createdAt still leaves the time view hidden.

The change is small, but it is the whole fix. The label can no longer claim that a reply happened in the future, and every other part of the row renders as before.

@@ -27,7 +27,8 @@
 
 /**
  * Replies of a post or photo thread, in the thread's order: the author's avatar
- * and name, the text and the time. Hidden replies are left out.
+ * and name, the text and the time. A time later than the device's clock shows as
+ * now rather than as a time to come. Hidden replies are left out.
  */
 public class RepliesAdapter extends ImmutableListCustomViewAdapter<TimelineDetails.Reply> {
 
@@ -70,8 +71,20 @@
         Utils.setValueOrHide(attrs != null ? attrs.name : null, holder.name);
         // Set even when null, which clears the previous row's text.
         holder.text.setText(reply.text);
+        // A missing time hides the label, as a missing name does.
         Utils.setValueOrHide(reply.createdAt != null
-                ? Utils.getRelativeTimeSpanString(reply.createdAt.getTime()).toString() : null, holder.time);
+                ? relativeTime(reply.createdAt.getTime()) : null, holder.time);
+    }
+
+    /**
+     * The time label of a reply written at createdAt. The time comes from the server, whose clock
+     * is often a little ahead of the device's, so a reply sent a moment ago can carry a time after
+     * the device's now. A reply has always already happened, so such a time is read as now and
+     * the label never speaks of the future. For example, with the device at 10:00:00, a reply at
+     * 10:03:00 gets the label of 10:00:00, and one at 9:57:00 keeps its own.
+     */
+    static String relativeTime(long createdAt) {
+        return Utils.getRelativeTimeSpanString(Math.min(createdAt, System.currentTimeMillis())).toString();
     }
 
     static class ViewHolder {
